The promotions grid can only take a new list of posts by swapping the list wholesale, and the caller then has to call notifyDataSetChanged. That redraws every cell, reloads every image through Glide and shows no insert, remove or move animations, even when only one title changed. We want a way to hand the adapter a fresh list and let it work out for itself which posts were added, dropped, moved or edited. Only those cells should update, and a cell whose title alone changed should keep its image without reloading it. The existing setter must keep working as it does today.

Today the adapter keeps a single promotionPostList reference. setPromotionPostList stores whatever list it is given and tells the RecyclerView nothing. The header comment states the contract: the caller must call notifyDataSetChanged afterwards. The fragment builds the adapter with itself as the click listener and feeds it promotionCategoryItem.getPromotionPost(), and it probably follows that with a full notify. A full notify makes the RecyclerView treat every position as invalid. Each visible cell runs onBindViewHolder again, which sets the HTML title and starts a fresh Glide load with the center-crop and rounded-corner options, and none of the changes animate.

The cost comes from the adapter having no idea what changed. It only ever sees the new reference, and by then the old one is gone. To notify precisely, it needs the old and the new list side by side. So the comparison belongs inside the adapter, at the moment the list is replaced. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports from, so no new dependency is needed. A DiffUtil.Callback over the two lists, plus dispatchUpdatesTo(this), produces the exact notifyItemInserted, Removed, Moved and Changed calls.

I could make setPromotionPostList itself diff and dispatch, but I don't want to. Its documented behaviour is to store the reference without notifying, and the fragment depends on that. A caller that notifies afterwards would then dispatch twice. A caller that mutates the stored list in place would also get confusing results. So I keep the setter as it is and add a second public method, updatePromotionPostList, which callers opt into by name. The setter's Javadoc and the header comment will point to it.

The new method copies the incoming list into a fresh ArrayList before storing it. Once the adapter has told the RecyclerView about a particular set of changes, the caller must not be able to change the backing list behind its back. A null argument becomes an empty copy, and the grid empties with removal animations. If the adapter has never been given a list, the old side of the diff is an empty list, so the first update shows as a run of insertions. I compute the diff before swapping the field, then assign, then dispatch. That order matters: dispatchUpdatesTo triggers rebinds, and those must read the new list.

The harder choice is what counts as "the same post". PromotionPost exposes getTitle and getImage, and I have nothing like an id to go on. The image is the more stable of the two, since an edited headline is a far more likely change than a reused picture. So areItemsTheSame compares images with Objects.equals, and areContentsTheSame compares titles. Objects.equals is null-safe for either field. It also works whether getImage returns a URL string or a boxed number. One consequence is that two posts with the same image, or both with none, are treated as the same item. DiffUtil copes with that, though the animation may pick an unexpected pairing. A post whose image changes is treated as removed and re-inserted, which is acceptable because its image has to reload anyway.

Items are matched by image, so whenever DiffUtil reports a matched item as changed, only the title can differ. getChangePayload can therefore always return one private marker, PAYLOAD_TITLE. To use it, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. RecyclerView may merge payloads from several updates, and anything it does not recognise must be treated as a full change. If every payload is the marker, it only resets the text and never calls Glide, so the image stays put and does not flicker.

To share the binding code between the full and partial paths, I split the current body of onBindViewHolder into two private helpers, bindTitle and bindImage. The full bind now fetches the PromotionPost once and calls both. The title still goes through Html.fromHtml exactly as now, and the Glide chain keeps the same context, load source, requestOptions and target. A normal bind therefore looks the same as before.

Here is an example. The old list holds A with image img1 and title "Sale", and B with img2 and "New". The new list holds A with img1 and "Big Sale", and C with img3 and "Winter". Under the present code the caller sets the new list and notifies the whole data set. Both cells rebind, both images are requested from Glide again, and nothing animates. Under the new method, A matches by img1 and its titles differ, so position 0 gets a change carrying PAYLOAD_TITLE and only its text updates. B has no match and is removed, and C is inserted with a full bind and a Glide load for img3.

A second case is an update with an identical list, the same two posts in the same order. The present setter plus a full notify would rebind and reload both cells. The diff finds every item the same with equal contents, so nothing is dispatched and nothing rebinds.

Mixing the two paths needs care. updatePromotionPostList reads the current promotionPostList as the old side. If a caller had earlier passed a list through the setter and then changed that list without notifying, the old size the diff sees would not match what the RecyclerView last heard. The click handler already skips NO_POSITION and indexes into promotionPostList. After an update that field is the adapter's own copy, so a click during an animation reads the post that is actually shown. getItemCount still returns the size of whichever list is stored.

A test should pin down several things. A title-only change must dispatch a single change carrying the marker and must not trigger the image bind. An image change must show as a remove plus an insert. An identical list must dispatch nothing, and a null argument must empty the adapter. Mutating the list passed to the method afterwards must leave getItemCount unchanged. The setter must still store the exact reference it receives without notifying.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PromotionPost items to grid cells that show an HTML-rendered title and a
  * Glide-loaded image. Taps on a cell go to a PromotionItemClickListner along with the post at that
- * position. The list is replaced through setPromotionPostList, and the caller must then call
- * notifyDataSetChanged.
+ * position. The list can be replaced through setPromotionPostList, after which the caller must call
+ * notifyDataSetChanged, or through updatePromotionPostList, which works out the inserted, removed,
+ * moved and changed posts itself and notifies the RecyclerView of just those.
  */
 package com.renbevia.common.promotions.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.common.R;
@@ -23,12 +25,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<PromotionPost> promotionPostList;
 	private PromotionItemClickListner promotionItemClickListner;
 	private RequestOptions requestOptions;
+	// Marks a change in which only the title differs, so the image does not have to be reloaded.
+	private static final Object PAYLOAD_TITLE = new Object();
 
 	public PromotionsItemAdapter(PromotionItemClickListner clickListner) {
 		this.promotionItemClickListner = clickListner;
@@ -50,12 +57,37 @@
 		// Every view holder comes from onCreateViewHolder, so this cast always succeeds.
 		MainHolder mainHolder = (MainHolder) holder;
 
-		String title = promotionPostList.get(position).getTitle();
+		PromotionPost promotionPost = promotionPostList.get(position);
+		bindTitle(mainHolder, promotionPost);
+		bindImage(mainHolder, promotionPost);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Only a change that carries nothing but PAYLOAD_TITLE is bound partially; anything else,
+		// including an empty payload list, gets the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_TITLE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindTitle((MainHolder) holder, promotionPostList.get(position));
+	}
+
+	private void bindTitle(MainHolder mainHolder, PromotionPost promotionPost) {
+		String title = promotionPost.getTitle();
 
 		mainHolder.txtPromotionInfo.setText(Html.fromHtml(title));
+	}
 
+	private void bindImage(MainHolder mainHolder, PromotionPost promotionPost) {
 		Glide.with(mainHolder.imgPromotion.getContext())
-				.load(promotionPostList.get(position).getImage())
+				.load(promotionPost.getImage())
 				.apply(requestOptions)
 				.into(mainHolder.imgPromotion);
 	}
@@ -67,10 +99,61 @@
 	}
 
 	/**
-	 * Stores the reference without notifying the RecyclerView.
+	 * Stores the reference without notifying the RecyclerView. Use updatePromotionPostList to have
+	 * the adapter dispatch the changes itself.
 	 */
 	public void setPromotionPostList(List<PromotionPost> promotionPostList) {
 		this.promotionPostList = promotionPostList;
+	}
+
+	/**
+	 * Replaces the list with a copy of newList and tells the RecyclerView which posts were inserted,
+	 * removed, moved or changed, so that only those cells animate and rebind. A null newList empties
+	 * the grid.
+	 */
+	public void updatePromotionPostList(List<PromotionPost> newList) {
+		List<PromotionPost> oldList = promotionPostList != null ? promotionPostList : Collections.<PromotionPost>emptyList();
+		List<PromotionPost> copy = newList != null ? new ArrayList<>(newList) : new ArrayList<PromotionPost>();
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionPostDiffCallback(oldList, copy));
+		promotionPostList = copy;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private static class PromotionPostDiffCallback extends DiffUtil.Callback {
+		private final List<PromotionPost> oldList;
+		private final List<PromotionPost> newList;
+
+		PromotionPostDiffCallback(List<PromotionPost> oldList, List<PromotionPost> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// A post is recognised by its image; a post whose image changed counts as a new post.
+			return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Items are matched by image, so a changed item can only differ in its title.
+			return PAYLOAD_TITLE;
+		}
 	}
 
 	class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
